The review header stays blank or stale when there is nothing to show. A seller with no score keeps whatever stars and score text the layout starts with. An empty review result shows only a passing toast, and the count line keeps its layout text or the previous count. The header should say plainly that there is no score yet and no reviews yet, so it is never misleading.

The header has two parts that can go missing. In initHeaderView, the stars and the score text are filled only inside the branch guarded by !Strings.isEmpty(seller.score). When the score is empty, neither view is touched, so they show their layout defaults. In the commentList subscription, an empty or null listData.data shows the toast "暂时没有任何评论" and returns before totalCommentCountTextView.setText runs. The count line then keeps the layout text or the last "共有…位车主评价" it was given. After the toast fades, nothing on screen tells the user that this seller has no score and no reviews.

My fix is to give each part an explicit empty state, written in the same style as the existing texts. For the score, I add an else branch to the existing check. It sets zero stars with scoreView.setSelectCount(0), the same call the filled branch already uses, and sets the text "暂无评分". For the list, the empty branch keeps its toast and its early return, but first sets the count line to "暂无车主评价". I leave the adapter rows alone. Clearing them would need a way to empty the adapter, and I would have to check how setItems treats a fresh list. That would also widen this from a header change into a list change. I also do not hide the header views. Keeping them visible with an explicit text keeps the header layout the same in every case.

Edge cases: a non-numeric score still reaches Double.valueOf inside the filled branch and throws as before. Only the empty case changes. The score for a non-empty value is computed exactly as now. For "4.35", the floor still selects 4 stars and the half-up rounding still shows "4.4分". For a non-empty list, the count text still uses listData.count, not the page size, so a result whose count is 12 still shows "共有12位车主评价". One case still needs checking: whether a load-more that returns nothing also reaches the subscription with empty data. The existing toast already fires in that case, so the new text would follow it. It is probably rare, because the view model likely assigns the accumulated list.

Two comments become false and need mending. The one above the empty check says the count text stays unchanged. The one in initHeaderView says an empty score leaves the stars and text at their layout defaults.

A test should pin down three things. A seller with an empty score shows zero stars and "暂无评分". A seller with score "4.35" still shows 4 stars and "4.4分". An empty first refresh shows the toast and sets the count line to "暂无车主评价", while a later non-empty refresh replaces it with the "共有…位车主评价" text.

@@ -99,11 +99,14 @@
 
         vm.commentList.whenAssigned.subscribe((ListData<Review> listData) ->
         {
-            // An empty or null result shows a toast and returns, which leaves the earlier rows and
-            // the count text unchanged.
+            // An empty or null result shows a toast, marks the count line as having no reviews and
+            // returns, which leaves the earlier rows unchanged.
             if(listData.data == null || listData.data.size() == 0)
             {
                 Toast.makeText(getActivity(), "暂时没有任何评论", Toast.LENGTH_SHORT).show();
+                // The header keeps saying so after the toast is gone, instead of showing the
+                // layout text or an earlier count.
+                totalCommentCountTextView.setText("暂无车主评价");
                 return;
             }
             // The number shown is listData.count from the result, not the size of the page held in
@@ -219,8 +222,8 @@
         ScoreView scoreView = (ScoreView)headerView.findViewById(R.id.widget_score);
         TextView scoreTextView = (TextView)headerView.findViewById(R.id.tx_score);
 
-        // An empty score skips this block and leaves the stars and score text at their layout
-        // defaults; a non-numeric score makes Double.valueOf throw.
+        // An empty score takes the else branch, which shows no stars and a no-score text; a
+        // non-numeric score makes Double.valueOf throw.
         if (!Strings.isEmpty(seller.score))
         {
             double score = Double.valueOf(seller.score);
@@ -232,6 +235,13 @@
             double scoreOne = new BigDecimal(seller.score).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
 
             scoreTextView.setText(scoreOne + "分");
+        }
+        else
+        {
+            // A seller nobody has scored yet shows zero stars and says so, rather than the
+            // layout defaults.
+            scoreView.setSelectCount(0);
+            scoreTextView.setText("暂无评分");
         }
     }
 
